The combat tests cover losing a fight and quitting one before any move, but a won fight is never followed past "Winner: Aldric". Nothing checks that leaving combat after a win returns to the main screen, that the rat is recorded as defeated, or that a win neither fails nor aborts the quest. The fading skill bar is checked only while it fades, not that it lifts again, and quitting after a move has been made is never tried. These paths should be covered so a regression in them is caught.

The suite plays the Giant Rat fight of the first tavern quest on a phone-sized screen. The first test walks through a whole fight: melee, the rat's Infectious Bite, Cleanse Poison, a refused cast on cooldown, and a final melee that ends with "Winner: Aldric". It stops at that point. The lost fight is followed much further. Its test dismisses the "Fight has ended" dialog, checks that a move is refused, leaves through the QuitCombatDialog and its "Leave combat" text, and then checks the retry flag and that "Giant Rat" is absent from `getDefeatedEnemies()`.

The gap is plain. The counterpart of that last assertion, that a win puts the rat among the defeated enemies, is never checked. Nothing shows that the ended fight of a winner leaves through the same dialog back to MainActivity. Nothing shows that the enemy instance is cleared, or that the main screen does not report a failed or aborted quest. The class comment already mentions the ended fight's "Leave combat" button, so that path is clearly intended to be exercised.

To win, the test needs a fight whose outcome is known. The only winning line in the file is the first test's: a hero with two unlocked skill slots and Cleanse Poison plays melee, Cleanse Poison, then melee, and the rat dies. The comments there describe a deterministic exchange. After the first melee the rat's chooser picks Infectious Bite, and after the cleanse the rat is out of mana and scratches. So I reuse exactly that line rather than guess how many plain melee attacks a rat of unknown health needs. A 20-health hero shows that the rat can win fast, but nothing in the file says how fast a bare hero can win.

That means the first test's setup is needed twice. The setup is the two `unlockOneMoreSkillSlot()` calls and `tryLearnSkill(OtherSkillDatabase.getCleansePoison())` on the hero from `toTheRat()`. I move it into a private helper that returns the hero. The first test calls the helper, keeping its comment, and then runs `fight("Fight!")` as before. Its local `hero` was used only for that setup, so the test body loses nothing. Every check in it stays.

A second helper builds on the first and plays the winning line. It calls `fight("Fight!")`, clicks move 0 and waits 3000 ms for the rat's answer, as the first test does. It clicks move 1 for Cleanse Poison and waits 4000 ms, then clicks move 0 and waits 1500 ms. It finishes with `see("Winner: Aldric")`, the same check the first test ends on, so a broken setup fails there and not in some later, more puzzling assertion. The first test's extra steps between moves are left out. Those are the empty-slot and locked-slot dialogs, the held skill, the refused early click, the Overturner dialog and the cooldown refusal. None of them uses a turn; the file's own comment says the cooldown refusal uses none. So the rat sees the same sequence of player moves.

The win test itself mirrors the loss test step by step. It checks the "Fight has ended" dialog and dismisses it with `ok_btn`. The loss test shows that this dialog carries the winner's name, so the helper's `see("Winner: Aldric")` probably saw the same dialog. It then taps move 0 and expects "Cannot move". I check only the title, because the loss test gives only the loser's wording, "You have lost.", and I have no text for the winner's case. Back must offer the QuitCombatDialog with "Leave combat", and `abort_btn` leads to MainActivity after 1000 ms. There the screen text must not contain "Quest failed." or "You have aborted the quest.". `player()` must list "Giant Rat" among the defeated enemies, and `EnemyInstanceSingleton.getEnemyInstance()` must be null.

I leave out any assertion on `loadPlayingQuest` or the quest singleton after a win. Whether beating the rat finishes the quest or moves it to a later stage is probably decided in the quest data. The defeated-enemy list and the absent failure and abort messages are what a win must show either way.

The fade test has a similar half-finished shape. Right after move 0 it checks that `casting_bar_fader` is shown, that `logScrollView` keeps its height and that slot 0 keeps its window y. It never checks that the fader goes away once the rat has acted. If the fader stayed up, the player would be locked out of the bar for the rest of the fight. I extend that test. It waits 3000 ms, the same wait the first test uses before seeing the rat's answer, and checks for "Hit with Infectious Bite" so the test knows the rat's turn really happened. Then it asserts that the fader is no longer shown, that slot 0 is back at its first y, and that the log still has the height it had before the move. The log has new lines by then. Its scroll view keeping its height is the point of the "keep their places" comment.

For an example, take the fresh hero from `toTheRat()` after one melee. The present lines stop with the fader shown and slot 0 at, say, the y stored in `slotAt[1]`. The new lines go on. After the wait the log holds the bite, `isShown()` on the fader is false, and `backAt[1]` equals that same `slotAt[1]`.

Quitting is covered only before the first move. The hero there has spent nothing and the enemy has done nothing when `abort_btn` is pressed. A quit after the rat has answered exercises the case where the combat state already holds damage and an applied status. I add a test for it. The hero from `toTheRat()` plays melee and waits 3000 ms. It sees "Applied Infected for 2 turns." and "65 / 89", which is the first test's result for the same opening, since the extra skill slots there do not change the hero's health. Then it backs out and aborts. The same five outcomes must hold as for the early quit: "You have aborted the quest." on MainActivity, no playing quest in the database, both singletons null and stamina at 90. An abort should not depend on how far the fight had gone.

In the other direction, the present lines would let a bug pass where aborting after an enemy turn leaves the enemy instance behind, or keeps the quest stored. The new test fails on either. For the won fight, today's file would pass even if a win went unrecorded in `getDefeatedEnemies()`. The new test then fails on the `assertTrue` for "Giant Rat".

I considered driving the win through a hero whose health or strength is raised directly, as the loss test lowers health with `setHealthWithoutScaling`. That would tie the win to a number I cannot derive from these lines. Replaying the proven line keeps the win grounded in behaviour the suite already asserts.

No existing check is loosened. The first test keeps every assertion, and the fade test keeps its three checks and gains more. The class comment gets a sentence saying that a won fight leaves through the same dialog and records the rat. No imports are needed, since `assertTrue`, `assertFalse`, `assertNull`, `assertEquals` and both singletons are already imported.

@@ -24,6 +24,7 @@
 /**
  * The Giant Rat fight of the first tavern quest, reached from a new character. On a common phone: on
  * Robolectric's small default screen the ended fight's "Leave combat" button pushes the moves below the window.
+ * A won fight is left through the same dialog as a lost one, and it records the rat among the defeated enemies.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = ShopTest.PHONE)
@@ -32,10 +33,7 @@
     @Test
     public void playerMovesEnemyAnswersEffectsShowAndACooldownRefusesACast() {
         // Two skill slots, as two level-ups give, one holding Cleanse Poison.
-        Gladiator hero = toTheRat();
-        hero.unlockOneMoreSkillSlot();
-        hero.unlockOneMoreSkillSlot();
-        hero.tryLearnSkill(OtherSkillDatabase.getCleansePoison());
+        toTheRatWithCleansePoison();
         fight("Fight!");
         tap(((ViewGroup) host.find("moves_container")).getChildAt(2));
         see("Empty skill slot", "Put a skill in this slot on the Skills tab.");
@@ -93,6 +91,14 @@
         int[] fadedAt = new int[2];
         host.find("move_ic", 0).getLocationInWindow(fadedAt);
         assertEquals(slotAt[1], fadedAt[1]);
+        // Once the rat has answered, the fader lifts and the bar and the log are still where they were.
+        host.waitMs(3000);
+        see("Hit with Infectious Bite");
+        assertFalse(host.find("casting_bar_fader").isShown());
+        int[] backAt = new int[2];
+        host.find("move_ic", 0).getLocationInWindow(backAt);
+        assertEquals(slotAt[1], backAt[1]);
+        assertEquals(logHeight, host.find("logScrollView").getHeight());
     }
 
     @Test
@@ -120,6 +126,26 @@
     }
 
     @Test
+    public void aWonFightRecordsTheRatAndLeavesCombat() {
+        beatTheRat();
+        see("Fight has ended");
+        host.click("ok_btn");
+        host.click("move_ic", 0);
+        see("Cannot move");
+        host.click("ok_btn");
+        // The winner leaves through the same dialog as the loser, without failing or aborting the quest.
+        host.back();
+        see("QuitCombatDialog", "Leave combat");
+        host.click("abort_btn");
+        host.waitMs(1000);
+        String main = see("MainActivity");
+        assertFalse(main.contains("Quest failed."));
+        assertFalse(main.contains("You have aborted the quest."));
+        assertTrue(player().getDefeatedEnemies().contains("Giant Rat"));
+        assertNull(EnemyInstanceSingleton.getEnemyInstance());
+    }
+
+    @Test
     public void quittingAFightAbortsTheQuest() {
         Gladiator player = toTheRat();
         fight("Fight!");
@@ -133,4 +159,44 @@
         assertNull(QuestInstanceSingleton.getQuestInstance());
         assertEquals(90, player.getStaminaPool().getCurrent());
     }
+
+    @Test
+    public void quittingAfterTheRatsAnswerStillAbortsTheQuest() {
+        Gladiator player = toTheRat();
+        fight("Fight!");
+        host.click("move_ic", 0);
+        host.waitMs(3000);
+        see("Applied Infected for 2 turns.", "65 / 89");
+        host.back();
+        see("QuitCombatDialog");
+        host.click("abort_btn");
+        host.waitMs(1000);
+        see("MainActivity", "You have aborted the quest.");
+        assertNull(db().loadPlayingQuest(player));
+        assertNull(EnemyInstanceSingleton.getEnemyInstance());
+        assertNull(QuestInstanceSingleton.getQuestInstance());
+        assertEquals(90, player.getStaminaPool().getCurrent());
+    }
+
+    /** A new hero at the rat with two skill slots, as two level-ups give, one holding Cleanse Poison. */
+    private Gladiator toTheRatWithCleansePoison() {
+        Gladiator hero = toTheRat();
+        hero.unlockOneMoreSkillSlot();
+        hero.unlockOneMoreSkillSlot();
+        hero.tryLearnSkill(OtherSkillDatabase.getCleansePoison());
+        return hero;
+    }
+
+    /** Melee, Cleanse Poison, melee: the line of the first test, which leaves the rat dead. */
+    private void beatTheRat() {
+        toTheRatWithCleansePoison();
+        fight("Fight!");
+        host.click("move_ic", 0);
+        host.waitMs(3000);
+        host.click("move_ic", 1);
+        host.waitMs(4000);
+        host.click("move_ic", 0);
+        host.waitMs(1500);
+        see("Winner: Aldric");
+    }
 }
